A line of a deal can report a new price only through the deal controller it was constructed with, and that call carries no amount. A line built without a controller tells nobody. A host should be able to follow any line: its total, what the discount takes off and what the student pays, in consistently rounded money that can be added up across lines. It should hear once at every binding, whenever the price changes, at latest when the order is filled in, and straight away when it starts following a bound line. Existing controller notifications and order values must stay as they are.

The only outward signal from a line today sits in updateTotal. It puts payPrice() into totalMoneyCell, and when the line has an order it calls writePrices() and then buyCourse?.onFlagChanged(true). That call passes a Boolean and no price. The constructor declares buyCourse as a nullable CourseDealController with a null default, so for a line without a controller the safe call does nothing and the new price is only written into the line's order, without a signal.

This is not a theoretical case. BubCourseByMonthView passes null for the controller, so whatever hosts it has no way to learn that the number or the discount changed, short of asking again at moments it has to guess. BuyCourseSingleItem also hands out its line as a BuyCourseView, so there is a natural holder that could follow the line if the base class offered a way to do so.

One option is to make the controller mandatory, or to widen onFlagChanged so that it carries the price. Both reach into other classes: the first breaks the subclass that passes null, and the second changes a call that CourseDealController implementations probably depend on. I prefer a separate listener on the line itself. The controller call stays exactly where it is, with the same argument, and the listener is told right after it.

The listener is a nested interface, LinePriceListener, with one method that receives the line and its price. Passing the line lets one object follow several lines and still know which of them spoke. The price is a small data class, LinePrice, with total, reduction and pay. A data class suits this because its equality is what I need to decide whether there is anything new to say.

The amounts need care, because payPrice() is not uniform about rounding. With a discount cell it sends the result through PriceFormatter.format and parseNumber, but without one it returns total as it is. A host that subtracts payPrice() from totalPrice() therefore gets noise. I move the format-and-parse pair into roundMoney and let linePrice() apply it to all three amounts, while payPrice() keeps returning what it returns now.

Take a line whose totalPrice() is 458.3333 with a discount of 100 percent, and assume that PriceFormatter.format keeps two decimals, which still has to be checked. Today payPrice() gives 458.33, so the apparent discount is 0.0033 although none was granted. Under the new code linePrice() gives a total of 458.33, a pay of 458.33 and a reduction of 0.0. At 90 percent it gives 458.33, a pay of 412.5 and a reduction of 45.83.

The reduction comes from the two rounded amounts and not from the discount typed in. If the type is minus, the total is 300 and the discount is 500, payPrice() stops at 0.0, so the amount really taken off is 300 and not 500. In the other direction, 120 percent on 300 gives a pay of 360. That is a surcharge, so the reduction is 0.0 instead of a negative number, and the host still sees the higher pay.

A host with several lines will want their sum, and adding doubles brings back the kind of fraction I have just removed. LinePrice therefore gets a plus operator that rounds each of the three sums again. It lives on the price and not on a list of views, so a host can keep the last price it heard for each line and add those without asking the views. For this reason roundMoney sits in the companion object, where the nested class can reach it.

Reporting needs a memory, because updateTotal runs on more occasions than the price really changes. reportedPrice holds what the listener last heard, and reportPrice() returns early when the new price equals it. I store the new value before calling the listener. If the listener itself changes the line, the nested call then compares against the right price and ends once the price stops moving.

Binding is the delicate moment. bindItem may set courseBuySumCell.text, which probably fires the number callbacks and so runs updateTotal, and then it calls updateTotal() itself. I set a binding flag around the text assignment so that nothing is reported from inside it, however many callbacks the cell sends. The final updateTotal() then reports once. The flag is cleared in a finally block, because an exception there would otherwise silence the view until a later binding sets the number again.

bindItem also resets reportedPrice to null. A view can be bound to another line that happens to cost the same, and without the reset the comparison would swallow the report, although the host needs to know what the newly shown line costs. The price for this is that binding the same item twice reports twice. That is acceptable, because the rule "one report per binding" is easy to rely on.

Two more moments matter. A host may get hold of a view that is already bound, so setting priceListener clears reportedPrice and reports at once. If no line is bound yet, reportPrice() does nothing and the first binding delivers the price. applyToOrder() also calls writePrices(), and it may find values that changed without a callback, for instance if switching the discount type does not fire one. I therefore report there as well, and an unchanged price stays silent.

Each report comes after the prices are written, so in updateTotal and in applyToOrder a listener that looks at the line's order finds it already up to date. Subclasses need no change: they inherit the property and go on calling super.applyToOrder() as before. That method still returns the same error or null, and it writes the order before returning even when there is an error. A subclass that continues its own work after super.bindItem() will have reported before that work is finished, which is harmless as long as the work concerns dates and not prices.

A test should bind a line without a controller and expect exactly one report, then change the number and expect one more with the new amounts. It should check that an unchanged price gives no report, that binding a second line of equal price does, and that a listener set late is told immediately. For the amounts I would pin down the 458.3333 line, the minus discount above the total, the 120 percent case and a sum of two prices. A line with a controller should still see onFlagChanged(true) as often as before.

@@ -22,6 +22,9 @@
  * total. Subclasses (by lesson hours, by month, by day) add the gift and the dates; each names
  * its layout, which holds the cells course_package_name_cell, course_buy_sum_cell and, where
  * the line is priced, course_discount_cell and course_total_money_cell.
+ *
+ * Whoever shows a line can follow its price with [priceListener], also when the line has no
+ * [CourseDealController].
  */
 abstract class BuyCourseView(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0,
                              val buyCourse: CourseDealController<*>? = null, inflate: Boolean = true)
@@ -36,6 +39,23 @@
 
     /** The line shown; set by bindItem. */
     lateinit var data: CourseOrderInfo
+
+    /**
+     * Told what the line costs: once each time a line is bound, then whenever its price changes.
+     * A listener set on a line that is already bound is told its price at once.
+     */
+    var priceListener: LinePriceListener? = null
+        set(value) {
+            field = value
+            reportedPrice = null
+            reportPrice()
+        }
+
+    /** The price the listener was last told, or null when it has yet to hear of this line. */
+    private var reportedPrice: LinePrice? = null
+
+    /** True while bindItem fills in the number bought; nothing is reported meanwhile. */
+    private var binding = false
 
     init {
         if (inflate) {
@@ -88,7 +108,16 @@
         val cell = discountCell ?: return total
         val pay = if (cell.getDiscountType() == eDiscountType.minus) total - cell.getDiscount()
         else total * cell.getDiscount() / 100.0
-        return if (pay < 0) 0.0 else PriceFormatter.parseNumber(PriceFormatter.format(pay)).toDouble()
+        return if (pay < 0) 0.0 else roundMoney(pay)
+    }
+
+    /** The line's amounts, all rounded alike so that they can be shown side by side. */
+    fun linePrice(): LinePrice {
+        val total = roundMoney(totalPrice())
+        val pay = roundMoney(payPrice())
+        // More than 100 % raises the price; that is no reduction.
+        val reduction = if (pay < total) roundMoney(total - pay) else 0.0
+        return LinePrice(total, reduction, pay)
     }
 
     private fun updateTotal() {
@@ -96,7 +125,19 @@
         if (::data.isInitialized && data.orderInfo != null) {
             writePrices()
             buyCourse?.onFlagChanged(true)
-        }
+            reportPrice()
+        }
+    }
+
+    /** Tells the listener what the line costs, unless it was already told the same price. */
+    private fun reportPrice() {
+        val listener = priceListener ?: return
+        if (binding || !::data.isInitialized || data.orderInfo == null) return
+        val price = linePrice()
+        if (price == reportedPrice) return
+        // Kept before the call: the listener may change the line, which leads back here.
+        reportedPrice = price
+        listener.onLinePriceChanged(this, price)
     }
 
     private fun writePrices() {
@@ -119,9 +160,16 @@
         }
         data.orderInfo.periodType = data.priceInfo?.priceType
         data.orderInfo.priceId = data.priceInfo?.id
+        // The listener hears of a newly bound line even when it costs the same as the last one.
+        reportedPrice = null
         val period = data.orderInfo.period
         if (period != null && period.isNotEmpty()) {
-            courseBuySumCell.text = period
+            binding = true
+            try {
+                courseBuySumCell.text = period
+            } finally {
+                binding = false
+            }
         }
         updateTotal()
     }
@@ -131,6 +179,7 @@
         val error = validateInput()
         if (::data.isInitialized && data.orderInfo != null) {
             writePrices()
+            reportPrice()
         }
         return error
     }
@@ -143,4 +192,31 @@
     open fun validateInput(): String? = null
 
     open fun findCachedView(viewId: Int): View? = findViewById(viewId)
+
+    /**
+     * What a line costs: the total before the discount, what the discount takes off it (never
+     * below 0) and what the student pays.
+     */
+    data class LinePrice(val total: Double, val reduction: Double, val pay: Double) {
+
+        /** Both prices together, for a host that shows several lines. */
+        operator fun plus(other: LinePrice): LinePrice {
+            return LinePrice(roundMoney(total + other.total),
+                    roundMoney(reduction + other.reduction),
+                    roundMoney(pay + other.pay))
+        }
+    }
+
+    /** Follows the price of one or more lines. */
+    interface LinePriceListener {
+        /** Called after the line's order has taken over the price. */
+        fun onLinePriceChanged(line: BuyCourseView, price: LinePrice)
+    }
+
+    companion object {
+        /** The amount as PriceFormatter writes it. */
+        private fun roundMoney(amount: Double): Double {
+            return PriceFormatter.parseNumber(PriceFormatter.format(amount)).toDouble()
+        }
+    }
 }
